The tests check that an unknown category or recipe closes the progress dialog and leaves the app usable, but only on the English screens. The Urdu recipe detail is never tried with an id the server does not know. A dialog left spinning or a broken screen there would go unnoticed. The Urdu detail should get the same coverage, including showing that a known Urdu recipe still opens afterwards.

unknownCategoryAndRecipeCloseTheProgressAndStayUsable opens RecipesFragment with category 999 and RecipesDetailFragment with the id "no-such-recipe". After each it waits until loading() is false, asserts that again, and checks that the list is empty or the heading is "". RecipesDetailUrduFragment is the Urdu detail screen, and the tests only ever open it with ids the server answers. It is probably a separate class with its own request and its own handling of the reply, so the English checks prove nothing about it.

I want a new test that opens the Urdu detail with "no-such-recipe" and runs the same checks as the English case. The wait is App.idle, then App.until on !loading(), then assertFalse(loading()) again so a timeout cannot pass silently. The heading must then read "". The English test stops there. For this one I also want real proof that the screen "stays usable": with the same activity, the test opens the Urdu detail again with id "2402". urduDetailAfterTheEnglishListShowsUrduRelatedRecipes already uses that id and expects the related list to start with "سبزی کے پکوڑے". The test waits for a heading that is not empty and checks that the screen is RecipesDetailUrduFragment. It then reads the first related heading through list(R.id.latestnews), which waits for rows, lays them out and returns the list. For "no-such-recipe" the heading stays "" and no progress dialog is left showing. For "2402" the heading fills in and related row 0 reads "سبزی کے پکوڑے".

The detail fragments take their recipe as a String "id". Each caller now builds that Bundle inline with putString, while list screens use the small args(int) helper. I am adding a matching recipe(String id) helper right after args, with a javadoc that states the difference. The new test then reads as two short calls instead of two hand-built Bundles. I am leaving the existing tests' inline Bundles alone so that their lines stay unchanged. The args javadoc already says detail fragments take a String id, so it stays true.

I am not adding an unknown-category case for RecipesUrduFragment. The only visible way these tests reach it is through the language dialog. Whether it reads an int "id" argument the way RecipesFragment does would have to be checked first, and guessing could produce a test that passes for the wrong reason.

One edge case matters. After the unknown detail, newsheading is "". The second wait needs the new fragment's heading to become non-empty, so it cannot be satisfied by leftover text. It can only fail by timing out, and the assertion on the related list after it would then catch the failure. The order inside the test also matters. The unknown id goes first, so the test checks that the failed request leaves nothing behind that blocks the next detail request.

@@ -174,6 +174,13 @@
         return bundle;
     }
 
+    /** Detail fragments take their recipe as a String id, unlike the int category of the lists. */
+    private static Bundle recipe(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
+    }
+
     @Test
     public void urduRecipesListAndDetail() throws Exception {
         activity = App.launch().get();
@@ -225,6 +232,22 @@
         assertFalse(loading());
         // An unknown recipe leaves the heading as an empty string instead of filling it.
         assertEquals("", App.text(activity, R.id.newsheading));
+    }
+
+    @Test
+    public void unknownUrduRecipeClosesTheProgressAndAKnownOneStillOpens() throws Exception {
+        activity = App.launch().get();
+        Global.moveFromOneFragmentToAnother(activity, new RecipesDetailUrduFragment(), recipe("no-such-recipe"));
+        App.idle();
+        App.until(() -> !loading());
+        // Asserts again after the wait so that a timeout in App.until cannot pass unnoticed.
+        assertFalse(loading());
+        assertEquals("", App.text(activity, R.id.newsheading));
+        // A known id opened afterwards still fills the heading and the Urdu related list.
+        Global.moveFromOneFragmentToAnother(activity, new RecipesDetailUrduFragment(), recipe("2402"));
+        App.until(() -> App.text(activity, R.id.newsheading).length() > 0);
+        assertTrue(App.screen(activity) instanceof RecipesDetailUrduFragment);
+        assertEquals("سبزی کے پکوڑے", heading(list(R.id.latestnews), 0));
     }
 
     @Test
